When a user picks a state in the profile form, the draft takes its name and code, but the state position stays where it was. Make the position follow the chosen state, with 0 for unknown text, and notify the form when it moves, so that the selector agrees with the saved state.

setReason writes the state name into the draft and looks up addressStateCode among the states of the current option, but it never touches addressStatePosition. The country change path sets that position to 0 just before it calls setReason(""), so the form clearly treats the position as part of the draft. After a user picks a state, though, the name and code describe one entry while the position still describes whatever was there before. Any view that restores its selection from the position then probably shows the wrong entry.

The matching rule already exists in the predicate that finds the code, so I want one lookup to give both values. Searching for the index and reading the entry at that index does this, and the code and position cannot disagree. Leaving the position to callers is weaker: AddressFormBinding and SelectItemListener both call setReason with only a text, so each would have to repeat the lookup. I keep the reset to 0 and its select(32) in the country change path, so that notification still comes before setReason runs.

Take an option whose states are a null entry, Ohio with code OH and Texas with code TX, and a draft at position 0. Today setReason("Texas") stores TX and leaves the position at 0; with the change it stores TX and position 2. Calling setReason("") then matches the null entry, which gives code "" and position 0, whereas simply leaving the position alone would keep 2. Text that matches no entry, or an option without states, still gives code "" and now gives position 0.

select(32) follows the existing position reset, so I take it to be the notification for that field. It should fire only when the position really changes, because a bound selector may answer a notification by calling setReason again with the same text. Both values have to be stored before select(4), so that an observer never reads a new code with an old position. Tests should pin down the Texas and blank cases, the fallback for unknown text, and that repeating a choice does not call select(32) again. It still has to be checked that the selector counts its entries from the start of the states list.

@@ -95,7 +95,8 @@
       draft.addressStatePosition = 0
       select(32)
       // This must follow the addressCountry update because setReason looks options up through
-      // getKidName.
+      // getKidName. It derives the state position again, which stays 0 unless the blank entry
+      // sits further down the new list.
       setReason("")
       select(33)
       select(36)
@@ -108,9 +109,19 @@
     val draft = profileState.value
     if (draft != null) {
       draft.setAddressState(value)
-      draft.addressStateCode =
-          findOption(getKidName())?.states?.find {(it == null && value.isEmpty()) || it?.name == value}?.value ?: ""
+      val states = findOption(getKidName())?.states
+      // A null entry is the blank choice, so "" matches it. The index is -1 when nothing matches.
+      val index = states?.indexOfFirst {(it == null && value.isEmpty()) || it?.name == value} ?: -1
+      draft.addressStateCode = states?.getOrNull(index)?.value ?: ""
+      // With states [null, A, B] and value "B" the position is 2; an unknown name gives 0.
+      val statePosition = maxOf(index, 0)
+      val positionChanged = draft.addressStatePosition != statePosition
+      draft.addressStatePosition = statePosition
       select(4)
+      // Choosing the same state again must not make a bound selector fire once more.
+      if (positionChanged) {
+        select(32)
+      }
     }
   }
 }
